Every debug data export is saved under the name of the source file, both in Downloads on Q and later and in the legacy directory on older versions. Someone who saves logs more than once gets copies whose names do not say when each was taken. On older versions, exports with the same source name also target the same path. Each saved copy should carry the local date and time of the export in its name and keep its extension, on both storage paths. The contents, the result of saveLogs and the way the class is constructed should stay as they are.

Both storage paths take the name of the saved copy straight from the source. copyToLegacyStorage builds its destination as File(logsDirectory, debugInfo.name), and buildContentValues puts debugInfo.name into DISPLAY_NAME and TITLE. Nothing in either place records when the export happened. Whether exports can be told apart therefore depends entirely on how the producer of the debug data names its file.

Suppose the source is called logs.zip and the user exports twice, on 5 March 2024 at 14:07:09 and again at 15:30:00. On the legacy path, both exports resolve to logs.zip in the same directory. I still have to check what copyFile does with an existing destination, but replacing the earlier copy and refusing the new one are both poor outcomes for someone collecting evidence of a problem. On Q and later, both inserts ask for the display name logs.zip. MediaStore normally resolves such a clash with a numeric suffix, which separates the entries but says nothing about when they were saved.

With the change, the first export is named logs_2024-03-05_14-07-09.zip and the second logs_2024-03-05_15-30-00.zip, on either path. The names sort in time order within one source name, as long as the local clock does not go back. A person attaching a file to a support request can also pick the right one without opening it.

I considered adding a counter only when the legacy destination already exists. That would prevent the shared path, but it would leave the Downloads entries without a time and give the two platforms different naming rules. I also considered renaming the file before copying. However, debugInfo belongs to whoever hands it to onDebugDataReady, so renaming it could break code that still expects the original path. Choosing the name of the copy leaves the source untouched.

The name is built once in onDebugDataReady, just before the platform check, and passed to whichever copy function runs. This gives both branches the same rule. The helper takes the export time as a parameter instead of reading the clock itself, so its result depends only on its two arguments and the default time zone. I use the current time and not the source file's modification time, because the useful question is when the user saved the logs, and lastModified can return zero when the time cannot be read.

The time goes between the base name and the extension, since putting it after .zip would hide the file type from file managers. Kotlin's nameWithoutExtension and extension split at the last dot, so debug.tar.gz becomes debug.tar_2024-03-05_14-07-09.gz, which still ends in the right suffix. A source called logs, with no extension, becomes logs_2024-03-05_14-07-09 without a trailing dot. The pattern uses hyphens instead of colons, because colons are not accepted in file names on some file systems. Locale.US keeps the digits ASCII on devices set to a language with its own numerals. The time zone is the device default, which matches what the user sees on the clock.

SimpleDateFormat is not thread-safe, and the callback runs on whatever thread delivers the debug data. I therefore create the formatter inside the helper for each export instead of keeping a shared instance. Exports are rare user actions, so the extra allocation does not matter. The pattern is a valid constant, so formatting adds no realistic way for onDebugDataReady to fail before it calls cont.resume.

One limit remains. Two legacy exports from the same source name within the same second still produce the same path, and so can two exports an hour apart when the clock goes back at the end of daylight saving time. In those cases the legacy path behaves as it does now for any repeated name. I accept this, because each export is probably started by hand and a search for a free name would complicate the legacy path for a very small gain.

Some comments have to follow the behaviour. The comment in copyToLegacyStorage says that the destination keeps the source file's name, which becomes false, and the header should say how copies are named. In buildContentValues, only DISPLAY_NAME and TITLE change. SIZE still comes from debugInfo.length(), and MIME_TYPE and IS_PENDING keep their values. The constructor is unchanged, so the call in ViewModelModule still compiles as it is. What a user will notice is the new file name, and any instructions that tell people to look for the bare source name would need updating.

A test should pin down the naming through saveLogs with a fake DataManager that delivers a file called logs.zip. The copy's name should match logs_, then the date and time, then .zip. A second case should deliver a file without an extension and check that no dot is appended. It is also worth checking that the source file keeps its name and that the DISPLAY_NAME passed to the resolver equals the TITLE. Matching a pattern instead of an exact time keeps these tests independent of the clock.

@@ -2,7 +2,8 @@
  * Exports debug data produced by DataManager to public storage. saveLogs suspends until
  * makeDebugData answers through the nested Callback and MakeDebugDataListener. When a file is
  * ready, it uses copyToMediaStore on Q and later, or copyToLegacyStorage otherwise, and resumes
- * with whether the copy succeeded. onError resumes with false. The MediaStore path inserts a
+ * with whether the copy succeeded. Either way the copy is named by buildExportName, which adds
+ * the export time to the source file's name. onError resumes with false. The MediaStore path inserts a
  * pending Downloads entry built by buildContentValues, streams the file into it, and then clears
  * IS_PENDING.
  */
@@ -15,6 +16,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import ru.pelraro.android_utils.SdkUtils
@@ -35,8 +39,8 @@
     private val log = Log.getLog(this::class.java)
 
     @RequiresApi
-    private fun copyToMediaStore(debugInfo: File): Boolean {
-        val contentValues = buildContentValues(debugInfo)
+    private fun copyToMediaStore(debugInfo: File, exportName: String): Boolean {
+        val contentValues = buildContentValues(debugInfo, exportName)
         // A null insert result means no entry was created, so nothing is written and false is
         // returned.
         val destinationUrl = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return false
@@ -67,11 +71,11 @@
         return true
     }
 
-    private fun copyToLegacyStorage(debugInfo: File): Boolean {
-        // The destination keeps the source file's name inside the legacy directory given by
-        // DirectoryRepository.
+    private fun copyToLegacyStorage(debugInfo: File, exportName: String): Boolean {
+        // The destination gets the export name inside the legacy directory given by
+        // DirectoryRepository, so exports made at different times do not share a path.
         val logsDirectory = DirectoryRepository.from(context).legacyDirectory
-        val destination = File(logsDirectory, debugInfo.name)
+        val destination = File(logsDirectory, exportName)
         return try {
             // Only IOException is mapped to false; otherwise the Boolean from copyFile is returned
             // unchanged.
@@ -93,11 +97,13 @@
                     call?.call(object : DataManager.MakeDebugDataListener {
                             override fun onDebugDataReady(debugInfo: File) {
                                 log.d("Debug data is ready")
+                                // The name is built once here so both storage paths follow the same rule
+                                val exportName = buildExportName(debugInfo, Date())
                                 // Newer platforms write through MediaStore, older ones copy the file directly
                                 val isSaved = if (SdkUtils.isAtLeastQ()) {
-                                    copyToMediaStore(debugInfo)
+                                    copyToMediaStore(debugInfo, exportName)
                                 } else {
-                                    copyToLegacyStorage(debugInfo)
+                                    copyToLegacyStorage(debugInfo, exportName)
                                 }
                                 // The copy runs synchronously on whatever thread delivers
                                 // onDebugDataReady, before the coroutine resumes.
@@ -114,11 +120,32 @@
     }
 
     @RequiresApi
-    private fun buildContentValues(debugInfo: File) = ContentValues().apply {
-        put(MediaStore.DownloadColumns.DISPLAY_NAME, debugInfo.name)
-        put(MediaStore.DownloadColumns.TITLE, debugInfo.name)
+    private fun buildContentValues(debugInfo: File, exportName: String) = ContentValues().apply {
+        put(MediaStore.DownloadColumns.DISPLAY_NAME, exportName)
+        put(MediaStore.DownloadColumns.TITLE, exportName)
         put(MediaStore.DownloadColumns.SIZE, debugInfo.length())
         put(MediaStore.DownloadColumns.MIME_TYPE, "application/zip")
         put(MediaStore.DownloadColumns.IS_PENDING, 1)
     }
+
+    /**
+     * Puts the export time between the base name and the extension of the source file. A file
+     * without an extension gets the time at the end of its name.
+     */
+    private fun buildExportName(debugInfo: File, exportedAt: Date): String {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        val timestamp = SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(exportedAt)
+        val baseName = debugInfo.nameWithoutExtension
+        val extension = debugInfo.extension
+        return if (extension.isEmpty()) {
+            "${baseName}_$timestamp"
+        } else {
+            "${baseName}_$timestamp.$extension"
+        }
+    }
+
+    private companion object {
+        // No colons, because some file systems reject them in file names.
+        const val EXPORT_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+    }
 }
